A ground overlay can point to its image as a Uri, as a URL string, or as both, but nothing says which one a consumer should load or what to try when the first cannot be opened. Every consumer has to settle that alone, including what to do with a blank URL or an empty Uri. Let an overlay give the usable addresses of its image in the order they should be tried, Uri first by default, with a way to ask for the URL first. The parcel layout and the existing properties must stay as they are.

The overlay carries two nullable references to one picture, `image` as a `Uri` and `imageUrl` as a `String`. The header comment says that either or both may be set, and it stops there. `writeToParcel` sends both across, and the reader gets two values of different types with no hint about precedence. Whoever draws the overlay has to check each for null, convert the string, pick a winner and remember the other as a fallback. That decision belongs with the class that defines the pair, because it depends only on these two fields.

The two references also fail in different ways. A `Uri` may name something only the sending process can open, which matters for a message that goes through `Parcel`. A URL string may need a network that the robot or the client does not have at that moment. So neither is always right, and returning a single winner would throw away the other just when it is needed. I would rather return a list: the loader walks it, takes the first address that opens, and an empty list means there is no image to load.

The default order puts `image` first, since it is already typed and is the first of the two in the parcel. A caller that knows it cannot reach the sender's content can ask for the opposite. I make that choice a small enum, `ImageOrder`, instead of a boolean, because `imageCandidates(ImageOrder.URL_FIRST)` explains itself at the call site and `imageCandidates(true)` does not. The `when` over it covers both constants as an expression, so the compiler will insist on a branch if a third order ever appears.

One alternative is to normalise on the way in, for example by filling `image` from `imageUrl` when the overlay is constructed or read from the parcel. That would change what existing readers find in the properties, and an overlay that was sent and received would no longer carry the values its sender set. Another is to store the preferred order as a further field and send it along. That would alter the parcel layout, which both ends must agree on, and it would put the choice with the sender although it is the reader who knows what it can open. A function computed from the present fields avoids both problems.

I make it a function rather than a property with a getter on purpose. These objects are probably turned into text by some serializer elsewhere, and some serializers pick up anything shaped like a getter. `imageCandidates` holds no state and does not look like a getter, so it should not leak into such output. The conversion of the string goes into a private helper in the companion. The companion is the `CREATOR` object that `NavMapMsg` passes to `createTypedArrayList` when it reads its overlay list, so it keeps its name and its `Parcelable.Creator` supertype, and a private function beside `createFromParcel` does not disturb that use.

A few values need care. A null check alone lets through an `imageUrl` of three spaces or a `Uri.EMPTY`, and neither leads to a picture. The helper trims the string and yields null if nothing is left, and the function drops an `image` equal to `Uri.EMPTY`. If both references spell the same address, trying it twice is a waste, so the result goes through `distinct`, which keeps the first occurrence and relies on `Uri` comparing by its text. I do not judge schemes or check that the address exists: a relative or odd address is still handed to the loader, which is the part that can tell whether it opens.

Take an overlay with `image` null and `imageUrl` set to " /maps/floor1.png ". Today a consumer sees a null `Uri` and a string with stray spaces, and has to trim and parse it. With the new function it gets a list with one `Uri`, "/maps/floor1.png", in either order. Take another with `image` equal to `Uri.EMPTY` and `imageUrl` equal to "". Today `image != null` holds, so a simple check tries to load an empty address. With the new function the list is empty and the consumer knows there is nothing to draw.

The properties are mutable, so the list is a snapshot: each field is read once per call, and a later assignment to `imageUrl` shows up only in the next call. The comments need to keep pace too. The header should mention the function, the class deserves a note on why the two references are independent, and `writeToParcel` should say that both go out untouched and the choice is left to the reader.

Tests should pin the order for both constants when both references are set, the fallback when only one is set, and the empty list for null, blank and `Uri.EMPTY`. One more case should give both fields the same address and expect a single entry. A round trip through a parcel should show that `image` and `imageUrl` come back exactly as set, spaces included, since trimming applies only to the candidates. These tests need a real `Uri` implementation, so they probably have to run on a device or with a framework that supplies the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Describes an image by name, type, width, height and an origin point inside it, and points to the
- * image as a Uri, a URL string or both. It crosses process boundaries through Parcel. The
+ * image as a Uri, a URL string or both. imageCandidates lists the usable ones in the order a
+ * loader should try them. An overlay crosses process boundaries through Parcel. The
  * secondary constructor and writeToParcel form a pair that must keep the same field order. equals
  * and hashCode compare all seven fields by value.
  */
@@ -14,6 +15,12 @@
 
 import java.util.Objects
 
+/**
+ * image and imageUrl are independent: a sender may fill one, both or neither, and nothing checks
+ * that they show the same picture. A Uri can point at something only the sending process is able
+ * to open, while a URL can need a network the reader lacks, so neither is always the better one.
+ * Code that loads the picture should go through imageCandidates instead of picking a field.
+ */
 class GroundOverlay(var name: String? = null
                     , var type: String? = null
                     , var width: Int = 0
@@ -45,11 +52,31 @@
         // stay unset across the parcel.
         parcel.writeParcelable(originInImage, flags)
         parcel.writeParcelable(image, flags)
+        // Both image references travel exactly as set. Choosing between them is left to the
+        // reader, through imageCandidates.
         parcel.writeString(imageUrl)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Lists the addresses the image can be loaded from, in the order they should be tried. The
+     * list is empty when there is no image to load. An empty Uri and a blank URL are left out, and
+     * an address that both fields share appears once.
+     *
+     * This is a function and not a property so that it does not look like an eighth field. The
+     * result is a snapshot and does not follow later changes to image or imageUrl.
+     */
+    fun imageCandidates(order: ImageOrder = ImageOrder.URI_FIRST): List<Uri> {
+        val fromUri = image?.takeUnless { it == Uri.EMPTY }
+        val fromUrl = parseImageUrl(imageUrl)
+        val candidates = when (order) {
+            ImageOrder.URI_FIRST -> listOfNotNull(fromUri, fromUrl)
+            ImageOrder.URL_FIRST -> listOfNotNull(fromUrl, fromUri)
+        }
+        return candidates.distinct()
     }
 
     override fun equals(o: Any?): Boolean {
@@ -76,7 +103,24 @@
         return "GroundOverlay(name=$name, type=$type, width=$width, height=$height, originInImage=$originInImage, image=$image, imageUrl=$imageUrl)"
     }
 
+    /**
+     * Says which image reference imageCandidates puts first. The other one follows as a fallback.
+     */
+    enum class ImageOrder {
+        /** image first, then imageUrl. */
+        URI_FIRST,
+
+        /** imageUrl first, for readers that cannot open the sender's Uri. */
+        URL_FIRST
+    }
+
     companion object CREATOR : Parcelable.Creator<GroundOverlay> {
+        // Returns null for a missing or blank URL, which Uri.parse would turn into a useless Uri.
+        private fun parseImageUrl(url: String?): Uri? {
+            val trimmed = url.orEmpty().trim()
+            return if (trimmed.isEmpty()) null else Uri.parse(trimmed)
+        }
+
         override fun createFromParcel(parcel: Parcel): GroundOverlay {
             return GroundOverlay(parcel)
         }
